Forward word movement in the command window text utilities can cross lines only when it is looking for the next word. The lookup for the end of a word stays in the caret's line. Code that wants the caret to land just after a word, wherever the next one ends, has nothing to call. Please provide that, leaving the existing lookups exactly as they are.

The class comment sets out two families of lookup. getWordStart and getWordEnd stay in the caret's line, while getPreviousWord and getNextWord walk across paragraphs. The missing combination is forward, across paragraphs, stopping at a word's end. CmdWinEditorKit moves its dot with getPreviousWord and getNextWord and takes begin and end offsets from getWordStart and getWordEnd, so each existing result already has a user and must not shift. I therefore want a separate public method, not a new meaning for one of these.

Building it on getNextWord followed by getWordEnd looks tempting but goes wrong. From index 1 in "abc def" the right answer is 3, the end of the word the caret is already in, whereas jumping to the next word first would skip it and give 7. Another flag on getNextWordInParagraph is no better: that method already carries findPrevWord, and its result is a word's start. A single loop in getNextWordEnd is easier to read. It takes the paragraph holding pos, runs the word iterator over the text after fixDelimiters, and asks for the first boundary after pos. A boundary ends a word only if the character just before it is not whitespace, so boundaries that close a blank run are passed over with next(). If the paragraph runs out, pos moves to its end and the loop repeats.

Take the text "abc", a newline, two spaces and "def", with the caret at index 3. An end lookup confined to the caret's line cannot reach "def" at all today. With the new method, the first paragraph offers only the boundary at 4, which follows the newline, so the search moves on to offset 4. There the boundary after the two spaces is rejected, and the one after "def" gives 9. In plain "abc def", index 3 gives 7, because the boundary at 4 follows a space.

The end of the document needs care. The last paragraph can end one past getLength(), so the end is clamped before getText, and the loop runs only while pos is below the document length. Each pass then either returns or moves pos strictly forward, so it terminates. When nothing is left, including when only trailing blanks remain, the method throws BadLocationException with "No more words", the text getNextWordInParagraph uses for a null element. A negative position takes the same exit. Punctuation that the iterator isolates counts as a stop, so in "foo.bar" the ends are 3, 4 and 7.

A test should pin index 1 and index 3 in "abc def", the two-line case above, an empty line between two words, and the exception both at the end of the text and from within trailing blanks. The dotted name is worth a case too, since it shows that offsets survive the delimiter replacement. The class comment also needs a sentence, because its account of which methods cross paragraphs would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * indexes back into document offsets. getWordStart and getWordEnd stay in the caret's line, while
  * getPreviousWord and getNextWord walk across paragraphs through helpers that return
  * BreakIterator.DONE for "none here" and throw BadLocationException when no paragraph remains.
+ * getNextWordEnd also walks forward across paragraphs, but in one loop of its own, and stops at
+ * the end of a word.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -145,6 +147,33 @@
             retVal = getNextWordInParagraph(c,e, pos, true); 
         }
         return retVal;
+    }
+    
+    /**
+     * Returns the nearest word end strictly after pos, going on to later paragraphs if needed; in
+     * "abc def", index 1 gives 3 and index 3 gives 7. Throws if no word ends after pos.
+     */
+    public static final int getNextWordEnd(javax.swing.text.JTextComponent c, int pos) throws BadLocationException {
+        javax.swing.text.Document doc = c.getDocument();
+        while ((pos >= 0) && (pos < doc.getLength())) {
+            javax.swing.text.Element e = javax.swing.text.Utilities.getParagraphElement(c, pos);
+            int start = e.getStartOffset();
+            // The last paragraph can end one past getLength(), so end is clamped before getText.
+            int end = Math.min(e.getEndOffset(), doc.getLength());
+            String line = fixDelimiters(doc.getText(start, end - start));
+            java.text.BreakIterator words = java.text.BreakIterator.getWordInstance(c.getLocale());
+            words.setText(line);
+            int wordEnd = words.following(pos - start);
+            // Whitespace just before a boundary means a blank run ended there, not a word.
+            while ((wordEnd != BreakIterator.DONE) && Character.isWhitespace(line.charAt(wordEnd - 1))) {
+                wordEnd = words.next();
+            }
+            if (wordEnd != BreakIterator.DONE) {
+                return start + wordEnd;
+            }
+            pos = end;
+        }
+        throw new BadLocationException("No more words", pos);
     }
     
     static int getNextWordInParagraph(javax.swing.text.JTextComponent c, javax.swing.text.Element e, int dest, boolean findPrevWord) throws BadLocationException {
